A Bluetooth search on the device chooser can outlive the screen that started it. If the user leaves mid-search, the timeout still pushes the unsuccessful screen onto whatever they are looking at by then. Around the moment of the timeout, a success broadcast and the timeout can also both act on the same search.

Each search should end exactly once, as connected, timed out or abandoned. Abandoned means that the chooser's view is destroyed during the search: no screen is pushed, and a connection that arrives later neither opens the success screen nor sets use_bluetooth. Searches the user waits for should keep their present screens.

A connection attempt has no representation of its own today. It exists only as a combination of enableChecking being false, connectionTimer running and a TimerTask sitting in onTimeoutTask. The receiver asks connectionTimer.run whether a search is still on, while the timeout task asks nothing at all. Two paths can therefore end an attempt, and neither one tells the other that it has done so.

The clearest consequence appears when the user leaves. Nothing in startBluetooth ties the search to the life of the chooser. If the user taps a tile and then goes back, the timer keeps counting, the task posts to the main looper, and the posted lambda pushes BluetoothConnectionUnsuccessController through the router. The user then gets a failure screen for a search they have walked away from, with a chooser that is already gone as its target controller.

The second consequence is a small race around the timeout. The task does not touch the UI itself but posts a lambda, so there is a gap between the task running and the lambda executing. What a success broadcast does in that gap depends on whether BlowTimer clears run before it calls the task, which still has to be checked. Neither answer gives a good result, so I do not want the outcome to hang on it.

Take a broadcast with bluetooth_connected set to true that reaches onReceive inside that gap. If run is still true, the present code stops the timer, stores use_bluetooth and pushes the success screen, and then the waiting lambda pushes the unsuccessful screen on top. If run is already false, the broadcast is dropped and the user sees a failure although the device has connected. With the new code the broadcast ends the attempt as CONNECTED and pushes one success screen, and the lambda then finds that its attempt is no longer the running one and returns.

Now take a tap on a tile followed by a back press before the timeout. Under the present lines the result is one unsolicited unsuccessful screen. Under the new lines the destroyed view ends the attempt as ABANDONED, connectionTimer is stopped if it still runs, the tiles are enabled again, and no controller is pushed.

The core of the solution is to give the attempt an identity. ConnectionAttempt is the TimerTask itself, and runningAttempt holds the one that may still end. All three endings go through finishAttempt, which returns early unless it is given the running attempt, and which clears runningAttempt before it does anything else. The first ending to reach the main thread wins, and every later one is harmless.

A plain Boolean would cover most of this, but it cannot tell one search from the next. If startBluetooth were called again while an earlier timeout lambda was still queued, a Boolean would let the old lambda end the new search. Comparing object identity closes that hole at no extra cost, because a fresh TimerTask is needed for each search anyway. It also settles a second call during a search: the newer attempt takes over, and a late timeout of the older one is ignored.

For leaving the screen, I could add a public cancel function and rely on DeviceChooserController to call it. That would leave the problem in place until the controller changes as well, and it would be easy to forget later. The view model already receives the controller, and Conductor lets anyone register a LifecycleListener on it, so the view model can look after its own search. DeviceChooserController builds the view model with the same five arguments and calls startBluetooth on it, and neither of those calls has to change.

The choice of callback matters. The view model is created in onCreateView, so its natural end is the destruction of that view, not the destruction of the controller. Using postDestroyView means that a view rebuilt for the same controller, after a rotation for example, starts with no search owned by its discarded predecessor. The cost is that a rotation during a search probably ends that search and the user has to tap again, which I find better than a result from an instance that no view uses any more.

Since each view brings its own view model, the listeners would pile up on a controller that outlives several views. The listener therefore removes itself in postDestroyView. Conductor probably notifies a copy of its listener list, which makes removal during the callback safe, but that is worth confirming against the version in use.

The order inside finishAttempt needs care. Pushing the next screen uses HorizontalChangeHandler(true), which removes the chooser's view, so a successful or timed-out search leads to postDestroyView soon afterwards. As runningAttempt is already null by then, the abandoning call does nothing and cannot disturb the outcome that was just shown. The same early return keeps repeated success broadcasts down to one screen, which the connectionTimer.run check is there for today.

I treat BlowTimer cautiously. The timer is stopped only when run is true, as the receiver does now, and never for TIMED_OUT, because the present timeout path does not stop it either. I also keep start before the assignment to onTimeoutTask, since I do not want to depend on how BlowTimer picks the task up. The order looks odd, but changing it is a separate question.

One limit remains. Abandoning a search does not stop the work that startBluetoothConnection has begun in bluetoothConnectionWatcher, so the device may still connect in the background. The broadcast for that connection then finds no running attempt, so it neither pushes a screen nor writes use_bluetooth. That is a visible change for someone who leaves just before the connection succeeds, but it is consistent: a search that was given up should not alter a stored setting. All of this state is unsynchronised and relies on the main thread, where taps, view callbacks and the posted lambda run, and where the broadcasts probably arrive too.

Tests should pin down the number of pushes per search. One success broadcast followed by the queued timeout lambda must give one success screen, and a timeout followed by a late broadcast must give one unsuccessful screen with use_bluetooth untouched. Destroying the view during a search and then delivering both the timeout and a broadcast must push nothing. In every case enableChecking has to be true again afterwards, and a further startBluetooth after a timeout must still be able to reach either screen.

@@ -2,9 +2,10 @@
  * Backs the Bluetooth device chooser screen with two jobs: loading trial-mode data from local
  * storage and Firestore and saving it after remote config answers, and running one connection
  * attempt against a timeout. A connection attempt starts in startBluetooth, which disables the
- * tiles and starts connectionTimer. Either localBluetoothReceiver sees a success broadcast while
- * the timer still runs, or the timeout task fires. Each outcome re-enables the tiles and pushes a
- * success or unsuccessful screen through push.
+ * tiles and starts connectionTimer. It ends once, in finishAttempt: localBluetoothReceiver sees a
+ * success broadcast, the timeout task fires, or the chooser's view is destroyed. Each outcome
+ * re-enables the tiles. The first two push a success or unsuccessful screen through push, the last
+ * one pushes nothing.
  */
 package com.dortevo.spf.viewmodel.bluetooth
 
@@ -38,7 +39,8 @@
 
 /**
  * Built by hand in DeviceChooserController.onCreateView, so the controller already has an
- * activity.
+ * activity. Each view gets its own instance, and a search still running when that view is destroyed
+ * is abandoned.
  */
 class DeviceChooserViewModel(
     val router: Router,
@@ -59,26 +61,33 @@
     val connectionTimer = BlowTimer(CONNECTION_TIMEOUT)
     val bluetoothConnectionWatcher = BluetoothConnectionWatcher(controller.activity!!.applicationContext, tinyDB)
 
+    /**
+     * The attempt that may still end, or null while no search is running. Used on the main thread
+     * only.
+     */
+    private var runningAttempt: ConnectionAttempt? = null
+
     val localBluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The extra defaults to false, so a broadcast with the right action but no flag is
             // ignored.
             if (intent?.action == "bluetooth_connection_id" && intent.getBooleanExtra("bluetooth_connected", false)) {
                 // Only a search still running leads on, so repeated broadcasts push one screen.
-                if (connectionTimer.run) {
-                    connectionTimer.stop()
-                    enableChecking.set(true)
-                    // The successful connection is remembered in TinyDB so later reads of
-                    // use_bluetooth see it.
-                    tinyDB.putBoolean("use_bluetooth", true)
-                    push(BluetoothConnectionSuccessController())
-                }
+                finishAttempt(runningAttempt, AttemptOutcome.CONNECTED)
             }
         }
     }
 
     init {
         bluetoothConnectionWatcher.targetController = controller
+        // Once its view is gone, the chooser must not push a result over another screen. The
+        // listener removes itself, since the next view registers one of its own.
+        controller.addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun postDestroyView(controller: Controller) {
+                controller.removeLifecycleListener(this)
+                finishAttempt(runningAttempt, AttemptOutcome.ABANDONED)
+            }
+        })
     }
 
     /**
@@ -114,22 +123,43 @@
     }
 
     /**
-     * Without a connection broadcast before the timeout, the unsuccessful screen is pushed.
+     * Without a connection broadcast before the timeout, the unsuccessful screen is pushed, unless
+     * the chooser's view is destroyed first. A newer attempt takes over from one still running.
      */
     fun startBluetooth() {
+        val attempt = ConnectionAttempt()
+        runningAttempt = attempt
         enableChecking.set(false)
         connectionTimer.start()
-        // The task itself does not touch the UI. handler.post hands the work to the main looper,
-        // since run may be called off the main thread.
-        connectionTimer.onTimeoutTask = object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    enableChecking.set(true)
-                    push(BluetoothConnectionUnsuccessController())
-                }
+        connectionTimer.onTimeoutTask = attempt
+        bluetoothConnectionWatcher.startBluetoothConnection(controller.activity!!.applicationContext)
+    }
+
+    /**
+     * The single place where an attempt ends. Only the running attempt can end, so whichever
+     * outcome arrives first counts and any later one is ignored.
+     */
+    private fun finishAttempt(attempt: ConnectionAttempt?, outcome: AttemptOutcome) {
+        if (attempt == null || attempt !== runningAttempt) {
+            return
+        }
+        // Cleared before any push, because a push destroys the chooser's view and so leads back
+        // here.
+        runningAttempt = null
+        if (outcome != AttemptOutcome.TIMED_OUT && connectionTimer.run) {
+            connectionTimer.stop()
+        }
+        enableChecking.set(true)
+        when (outcome) {
+            AttemptOutcome.CONNECTED -> {
+                // The successful connection is remembered in TinyDB so later reads of
+                // use_bluetooth see it.
+                tinyDB.putBoolean("use_bluetooth", true)
+                push(BluetoothConnectionSuccessController())
             }
+            AttemptOutcome.TIMED_OUT -> push(BluetoothConnectionUnsuccessController())
+            AttemptOutcome.ABANDONED -> Unit
         }
-        bluetoothConnectionWatcher.startBluetoothConnection(controller.activity!!.applicationContext)
     }
 
     /**
@@ -144,4 +174,19 @@
                 .popChangeHandler(HorizontalChangeHandler(false))
         )
     }
+
+    private enum class AttemptOutcome { CONNECTED, TIMED_OUT, ABANDONED }
+
+    /**
+     * One search, which is also the timeout task of that search. The task itself does not touch the
+     * UI. handler.post hands the work to the main looper, since run may be called off the main
+     * thread.
+     */
+    private inner class ConnectionAttempt : TimerTask() {
+        override fun run() {
+            handler.post {
+                finishAttempt(this, AttemptOutcome.TIMED_OUT)
+            }
+        }
+    }
 }
